A like that is still waiting for its reply gets lost when something else changes the list. A reload or an external update overwrites the like the user has just given, and if the like then fails, the message goes back to how it looked when it was tapped, discarding newer data. Tapping twice quickly sends two requests whose replies can arrive in either order.

An unanswered like should stay visible through reloads and updates. A failed one should fall back to the newest server data. A tap should act on the values currently listed. Tapping again before the reply should send nothing and just wait for the first like.

A like here is a local guess that a server reply later confirms or cancels. `likeMessage` changes the list through `updateMessageOptimistically`, sends `likeComment`, and then either writes the reply into the slot or calls `revertOptimisticUpdate(message)`. The only memory of the unanswered like is the `message` parameter of that coroutine and the `isPendingLikeUpdate` flag on the listed item. Nothing else in the class can ask whether a like is outstanding, or what the server last said about that message.

The reload shows the gap first. The callback in `loadMessages` clears `currentList`, adds the pinned items and then the regular ones, and assigns the result. The items are built from the response, so they know nothing of a like in flight. If the server took its snapshot before processing the like, the user's tap disappears from the list until the like reply arrives.

The failure path is worse, because it leaves wrong data behind. `revertOptimisticUpdate` writes `originalMessage.copy(isPendingLikeUpdate = false)` into the slot, and `originalMessage` is the object passed in at the click. Whatever a reload or `updateMessage` has put there since then is thrown away. The existing comment in that function admits this loss.

Take a message with `userLiked` false and `likesCount` 5. The user taps it, and the optimistic version is presumably true and 6. A reload then delivers false and 8. At present the list shows false and 8, and if the like fails, the revert writes false and 5, which is older than what was on screen. With the new behaviour the reload makes false and 8 the confirmed version and the list shows true and 9. A failure then restores false and 8.

The cure is to remember two things for each unanswered like: the newest version known from the server, and the version the user expects to see. I keep them in a small `PendingLike` object, stored in `pendingLikes` by message id. Every piece of server data for such a message goes through one function, `applyPendingLike`, which refreshes the confirmed version and returns what the list should show. The revert then no longer depends on the clicked object at all.

Calling `withOptimisticLikeUpdate` blindly on fresh data would be a mistake. A reload may already include the like, because the server can process it before its reply reaches the device. In the example above the reload could bring true and 9, and one more optimistic step would presumably turn that into an unlike. So `applyPendingLike` compares `userLiked` with the expected version. If they agree, it keeps the server's numbers and only sets `isPendingLikeUpdate`; otherwise it applies the optimistic step. If the request then fails although the server has counted the like, the revert restores true and 9, which is right.

I considered a separate flow of confirmed items, with the visible list derived from it by `combine`. That would be tidy, but `newsItems` is exposed directly from `_newsItems` by `asStateFlow`, so its value is always current. A derived flow would need a sharing policy and could lag behind or stay empty without a collector. Keeping `_newsItems` as the single visible list and adding a side map leaves that contract alone.

Two quick taps need a decision of their own. Today each call sends its own request, and each reply overwrites the slot when it arrives. If the first reply says true and 6 and the second says false and 5, but they arrive in reverse order, the list ends at true and 6 while the server holds false and 5. Queueing the second tap would fix the order, but if the first request failed, the queued one would probably act on the opposite state from the one the user meant. Allowing only one unanswered like per message is simpler and predictable.

The second caller must still get sensible behaviour, because `onLikeButtonClicked` is a suspend function that returns when the like is finished. If it returned at once for a repeated tap, a caller that unlocks a button afterwards would do so too early. So `PendingLike` carries a `CompletableJob`, and the second call joins it and then returns. The check sits inside `likeMessage`, which runs in `viewModelScope`, so `likeMessage` uses the map on the main thread even if the click handler is called from elsewhere. `updateMessage` is a plain function, presumably called from the UI, and already modifies the list without any locking.

The starting point of a like also changes. `updateMessageOptimistically` now takes the listed item by id through `getFreshMessage` and uses the clicked copy only when the message is no longer in the list. At present it flips the clicked copy, so a stale view item would write its old values over newer ones. When the message has left the list, the request is still sent as before, and no slot changes because no id matches.

Four functions currently repeat the same steps: copy the list, find the index, change the slot and assign. Since all of them have to change, I put those steps into `replaceMessage`. It still touches only the first item with the given id and returns without assigning when there is none. For the optimistic, reply and revert paths, that replaces assigning an equal list, which `StateFlow` did not emit anyway. `updateMessage` already skips the assignment for an unknown id.

Several things stay as they are on purpose. A thrown like error still sets `_error`, while a non-2xx reply or an empty body still only reverts. Pinned messages still come before regular ones after a load, because the two lists are concatenated in that order. The constructor does not change, so the fragment, which builds the view model as `ConversationMessagesViewModel(application, pmuc)`, needs nothing new.

One narrow case remains open. If the like reply arrives while a load is still running, the pending entry is gone, and the load may then deliver a snapshot taken before the like. Covering that would require remembering settled likes for the length of a load and deciding whose count is newer, which the response does not reveal here. The next load corrects the list, so I leave it out rather than guess.

Tests should hold the like reply back and control the order of events. One should reload during the wait, check that the like stays shown, then fail the request and expect the reloaded count. Another should deliver a reload that already contains the like and check that it is not flipped. A third should call `updateMessage` during the wait and then fail the like, expecting the updated values. The last should tap twice, check that only one request goes out and that both calls return after the reply, and then tap once more to show that a new like is possible.

@@ -2,7 +2,10 @@
  * Loads the chat's message list, splits it into pinned and regular items and exposes it as a
  * single StateFlow of screen states. All changes go through _newsItems. Loads, optimistic likes,
  * server replies, reverts and external updates each copy the list, change one slot or rebuild it,
- * then assign it back. Navigation requests go out as one-shot events through a channel, separate
+ * then assign it back. While a like is unanswered, pendingLikes keeps the last server version of
+ * that message: loads and external updates refresh it, the list shows the expected like on top of
+ * it, and a revert returns to it.
+ * Navigation requests go out as one-shot events through a channel, separate
  * from the state. A like failure writes _error, which makes state report Error until the next
  * loadMessages clears it.
  */
@@ -11,6 +14,8 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +45,12 @@
     private val _newsItems = MutableStateFlow<List<MessageItem>>(emptyList())
     val newsItems: StateFlow<List<MessageItem>> = _newsItems.asStateFlow()
 
+    /**
+     * Likes whose request has no answer yet, by message id. An entry exists from the optimistic
+     * update until the reply or the failure has been written to the list.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+
     private val _isLoading = MutableStateFlow(false)
     private val _error = MutableStateFlow<String?>(null)
 
@@ -79,24 +90,14 @@
             try {
                 // Request failures are absorbed by runCatching inside loadMessageItems; this catch
                 // only sees exceptions thrown while processing a successful response.
-                val currentList = _newsItems.value.toMutableList()
 
                 // The list is fully replaced, pinned first: a response of A, B (pinned), C becomes
                 // B, A, C. If the body is null the callback never runs and the old list stays.
                 loadMessageItems { regularMessages, pinnedMessages ->
-                    currentList.removeAll { true } // Очищаем список для полного обновления
-
-                    // Добавляем закрепленные сообщения в начало
-                    if (pinnedMessages.isNotEmpty()) {
-                        currentList.addAll(pinnedMessages)
+                    // A like that is still unanswered stays visible on top of the loaded version.
+                    _newsItems.value = (pinnedMessages + regularMessages).map { loadedMessage ->
+                        applyPendingLike(loadedMessage)
                     }
-
-                    // Затем добавляем остальные сообщения
-                    if (regularMessages.isNotEmpty()) {
-                        currentList.addAll(regularMessages)
-                    }
-
-                    _newsItems.value = currentList
                 }
             } catch (e: Exception) {
                 _error.value = e.message
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Runs in viewModelScope; the caller only waits for it to finish.
+     * Runs in viewModelScope; the caller only waits for it to finish. While a like of the same
+     * message is unanswered, a further call sends nothing and waits for that like instead.
      */
     suspend fun onLikeButtonClicked(message: MessageItem) {
         // Because the job belongs to viewModelScope, cancelling the caller stops only the wait,
@@ -182,9 +184,17 @@
     private suspend fun likeMessage(message: MessageItem) {
         val messageId = message.id
 
+        // One request per message at a time: replies to two of them could arrive in either order,
+        // and the list would keep whichever came last.
+        val runningLike = pendingLikes[messageId]
+        if (runningLike != null) {
+            runningLike.answered.join()
+            return
+        }
+
         // The list changes before the request so the UI reacts at once; the server reply then
-        // overwrites it or the original item is restored.
-        updateMessageOptimistically(message)
+        // overwrites it or the last confirmed version is restored.
+        val pendingLike = updateMessageOptimistically(message)
 
         runCatching {
             application.defaultRequestService.likeComment(messageId).awaitResponse()
@@ -199,23 +209,60 @@
             } else {
                 // A non-2xx reply or an empty body counts as failure but, unlike a thrown error,
                 // does not set _error.
-                revertOptimisticUpdate(message)
+                revertOptimisticUpdate(pendingLike)
             }
         }.onFailure { error ->
             Log.e("ConversationMessagesViewModel", "Error liking message: ${error.message}")
             _error.value = error.message
-            revertOptimisticUpdate(message)
-        }
-    }
-
-    private fun updateMessageOptimistically(message: MessageItem) {
+            revertOptimisticUpdate(pendingLike)
+        }
+
+        // The list already holds the outcome, so the next like of this message may start.
+        pendingLikes.remove(messageId)
+        pendingLike.answered.complete()
+    }
+
+    private fun updateMessageOptimistically(message: MessageItem): PendingLike {
+        // Starts from the listed item, because the clicked copy may be older than the list. The
+        // clicked copy is used only when the message has left the list.
+        val confirmed = (getFreshMessage(message) ?: message).copy(isPendingLikeUpdate = false)
+        val pendingLike = PendingLike(
+            confirmed = confirmed,
+            expected = confirmed.withOptimisticLikeUpdate()
+        )
+        pendingLikes[message.id] = pendingLike
+        replaceMessage(message.id) { pendingLike.expected }
+        return pendingLike
+    }
+
+    /**
+     * Takes a version of a message that carries fresh server data and returns what the list should
+     * show for it. Without an unanswered like that is the same item. Otherwise the fresh version
+     * becomes the one a revert returns to, and the expected like is shown on top of it.
+     */
+    private fun applyPendingLike(serverItem: MessageItem): MessageItem {
+        val pendingLike = pendingLikes[serverItem.id] ?: return serverItem
+        val confirmed = serverItem.copy(isPendingLikeUpdate = false)
+        pendingLike.confirmed = confirmed
+
+        return if (confirmed.userLiked == pendingLike.expected.userLiked) {
+            // The server has already counted this like, so a second optimistic step would undo it.
+            confirmed.copy(isPendingLikeUpdate = true)
+        } else {
+            confirmed.withOptimisticLikeUpdate()
+        }
+    }
+
+    /**
+     * Replaces the first item with this id; an id not in the list changes nothing and emits
+     * nothing.
+     */
+    private fun replaceMessage(messageId: String, transform: (MessageItem) -> MessageItem) {
         val currentList = _newsItems.value.toMutableList()
-        val messageIndex = currentList.indexOfFirst { it.id == message.id }
-        if (messageIndex != -1) {
-            currentList[messageIndex] = message.withOptimisticLikeUpdate()
-        }
-        // When the id is not found the reassigned list equals the old one, and StateFlow skips
-        // emitting equal values.
+        val messageIndex = currentList.indexOfFirst { it.id == messageId }
+        if (messageIndex == -1) return
+
+        currentList[messageIndex] = transform(currentList[messageIndex])
         _newsItems.value = currentList
     }
 
@@ -224,55 +271,49 @@
         isLiked: Boolean,
         likesCount: Int
     ) {
-        val updatedList = _newsItems.value.toMutableList()
-        val messageIndex = updatedList.indexOfFirst { it.id == messageId }
-
-        if (messageIndex != -1) {
-            updatedList[messageIndex] = updatedList[messageIndex].copy(
+        replaceMessage(messageId) { listedMessage ->
+            listedMessage.copy(
                 likesCount = likesCount,
                 userLiked = isLiked,
                 isPendingLikeUpdate = false
             )
         }
-        _newsItems.value = updatedList
-    }
-
-    private fun revertOptimisticUpdate(originalMessage: MessageItem) {
-        val currentList = _newsItems.value.toMutableList()
-        val messageIndex = currentList.indexOfFirst { it.id == originalMessage.id }
-        if (messageIndex != -1) {
-            // Restores the item as it was when clicked, so any change to it made between the click
-            // and the revert is lost too.
-            currentList[messageIndex] = originalMessage.copy(isPendingLikeUpdate = false)
-        }
-        _newsItems.value = currentList
+    }
+
+    private fun revertOptimisticUpdate(pendingLike: PendingLike) {
+        // Restores the last version known from the server, which includes any load or external
+        // update that arrived between the click and the revert.
+        val confirmed = pendingLike.confirmed
+        replaceMessage(confirmed.id) { confirmed }
     }
 
     /**
      * Only the like count and liked flag are taken from updatedMessage; an id not in the list
-     * changes nothing and emits nothing.
+     * changes nothing and emits nothing. While a like of the message is unanswered, they become
+     * its confirmed version and the list keeps showing the expected like.
      */
     fun updateMessage(updatedMessage: MapMessage) {
-        val currentList = _newsItems.value.toMutableList()
-        val messageIndex = currentList.indexOfFirst { it.id == updatedMessage.id }
-
-        if (messageIndex != -1) {
-            updateRegularMessages(currentList, messageIndex, updatedMessage)
-        }
-    }
-
-    private fun updateRegularMessages(
-        currentList: MutableList<MessageItem>,
-        messageIndex: Int,
-        updatedMessage: MapMessage
+        val listedMessage = _newsItems.value.find { it.id == updatedMessage.id } ?: return
+
+        replaceMessage(listedMessage.id) { currentItem ->
+            applyPendingLike(
+                currentItem.copy(
+                    likesCount = updatedMessage.likesCount,
+                    userLiked = updatedMessage.userLiked
+                )
+            )
+        }
+    }
+
+    /**
+     * One unanswered like. confirmed is the newest version of the message known from the server,
+     * and expected is the version shown right after the click.
+     */
+    private class PendingLike(
+        var confirmed: MessageItem,
+        val expected: MessageItem
     ) {
-        val currentItem = currentList[messageIndex]
-        // isPendingLikeUpdate is kept as it was, so an update arriving during a pending like does
-        // not clear that flag.
-        currentList[messageIndex] = currentItem.copy(
-            likesCount = updatedMessage.likesCount,
-            userLiked = updatedMessage.userLiked
-        )
-        _newsItems.value = currentList
+        // Completed once the outcome is in the list; repeated clicks wait for it.
+        val answered: CompletableJob = Job()
     }
 }
